The body of invoke in ScoreVisibilityContent is harder to read than its job deserves. The real work sits inside an else branch, nine fields are copied into locals only to be passed on once, the skip test compares against bare numbers, and two types are spelled out with their full package in the middle of statements. Please make the method read straight down, with the skip case out of the way first and the score content's arguments easy to check against their order. Behaviour, the constructor and the public fields must stay exactly as they are.

What invoke does is small. It casts the composer, tests the low two bits of changedArg together with composer.B(), and then either calls composer.S() or builds two transitions, a wrapped ScoreAnimatedContent and the final visibility call. The shape hides that. The skip case is one statement, yet it pushes everything of interest into an else block, and both branches then fall through to the same return of Unit.INSTANCE.

The worst part is the run of nine locals. Each one copies a field under the same name, is used once as a constructor argument, and adds nothing. They are also declared in a different order from the one in which they are passed: activeFlow comes first in the declarations but seventh in the constructor call. The comment above that call warns that arguments are matched by position, and four of them, scoreIdsFlow, activeFlow, statsFlow and visibleFlow, are all Y_2, so the compiler would not catch two of them being swapped. Having two competing orders on screen is the last thing that spot needs.

So I turn the skip into a guard that calls composer.S() and returns Unit.INSTANCE at once, which lets the remaining statements lose a level of indentation. I pass the fields directly, one argument per line, so there is a single order to read. I could do that inline within invoke, but eleven lines of constructor call between the transitions and the visibility call would bury the sequence again. A small private method that returns the new ScoreAnimatedContent keeps invoke to its steps, and the warning about positional arguments moves there with the call it describes.

For the condition, I give the mask 3 and the expected value 2 names as private constants, and I unpack the number into an int first so the test no longer opens with three parentheses. I leave the other literals alone. The 3 passed to E_2.b and E_2.c is a different argument that merely has the same value as the mask, so sharing a constant would be misleading. I also have no good name to offer for 1837970496, 200064 or 18, and the comment beside the last two already says that they stay the same on every call.

The composer type and the class that owns the visibility call get imports, in line with how Y_2, EnterTransition and ExitTransition are already handled. I keep a0.d and a0.i_2 qualified on purpose. A bare type called d, on the same line as a method also called d, would be harder to follow than what stands there today.

The condition has to give the same answer for every input. With changedArg 6, 6 & 3 is 2, so composer.B() is consulted; if it returns true, composer.S() runs and Unit.INSTANCE comes back, under the present code through the shared return and under the new code from the guard. With changedArg 3, the masked value is 3, composer.B() is never called because of the short circuit, and the content is built in both versions. With 2 and composer.B() returning false, both versions build as well. The cast to Number still happens before any call on the composer, so a wrong argument type fails at the same point.

On the building path the order of calls is preserved: E_2.b, then E_2.c, then the ScoreAnimatedContent constructor, then a0.i_2.d, then the visibility call. The order of the field reads does shift, because the locals read activeFlow first and the constructor call reads scoreId first. Each field is still read exactly once, and nothing in that stretch writes to one, so the values handed over are the same. A fresh ScoreAnimatedContent is still created on each pass that is not skipped; I am not tempted to hold on to one, since that would be a change in behaviour.

Nothing outside has to follow. ScoreTabBar constructs this class with visible, scoreId, viewModel and the callbacks in that order, and the constructor does not move. I also leave the raw Function2 in the class declaration as it is. Giving it type arguments would tidy the casts, but it could alter how Kotlin callers see the type, and that would need checking at each place an instance is passed on.

If a test is written for this, it should pin the skip decision: masked value 2 with composer.B() true calls composer.S() once and creates no content, while a masked value of 3 never asks composer.B(). The other thing worth pinning is that each of the four flows lands in the right place in ScoreAnimatedContent, using four distinct instances, because a mix-up there would compile without complaint.

@@ -8,6 +8,7 @@
 package app.scores;
 
 import S.Y_2;
+import S.o_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,10 +17,14 @@
 
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.b_2;
 
 import p.E_2;
 
 public final class ScoreVisibilityContent implements Function2 {
+   private static final int CHANGED_MASK = 3;
+   private static final int SKIPPABLE = 2;
+
    public final Y_2 activeFlow;
    public final long scoreId;
    public final Y_2 scoreIdsFlow;
@@ -46,32 +51,39 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      S.o_2 composer = (S.o_2)composerArg;
+      o_2 composer = (o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
       // On the skip path only composer.S() runs, and no transitions or content objects are
       // created.
-      if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+      if ((changed & CHANGED_MASK) == SKIPPABLE && composer.B()) {
          composer.S();
-      } else {
-         EnterTransition enter = E_2.b(null, 3);
-         ExitTransition exit = E_2.c(null, 3);
-         Y_2 activeFlow = this.activeFlow;
-         ScoreViewModel viewModel = this.viewModel;
-         Y_2 visibleFlow = this.visibleFlow;
-         long scoreId = this.scoreId;
-         Function1 onSelect = this.onSelect;
-         Function0 onEmpty = this.onEmpty;
-         Function0 onAdd = this.onAdd;
-         Y_2 scoreIdsFlow = this.scoreIdsFlow;
-         Y_2 statsFlow = this.statsFlow;
-         // A new ScoreAnimatedContent is built on every pass that is not skipped. Its arguments
-         // are matched by position, so reordering either parameter list changes which flow ends up
-         // in which field.
-         a0.d content = a0.i_2.d(1837970496, new ScoreAnimatedContent(scoreId, viewModel, onSelect, onEmpty, onAdd, scoreIdsFlow, activeFlow, statsFlow, visibleFlow), composer);
-         // The visible flag is the first argument, followed by the two transitions and the wrapped
-         // content. The two int constants at the end stay the same on every call.
-         androidx.compose.animation.b_2.c(this.visible, null, enter, exit, null, content, composer, 200064, 18);
+         return Unit.INSTANCE;
       }
+
+      EnterTransition enter = E_2.b(null, 3);
+      ExitTransition exit = E_2.c(null, 3);
+      a0.d content = a0.i_2.d(1837970496, newAnimatedContent(), composer);
+      // The visible flag is the first argument, followed by the two transitions and the wrapped
+      // content. The two int constants at the end stay the same on every call.
+      b_2.c(this.visible, null, enter, exit, null, content, composer, 200064, 18);
 
       return Unit.INSTANCE;
    }
+
+   // A new ScoreAnimatedContent is built on every pass that is not skipped. Its arguments are
+   // matched by position, so reordering either parameter list changes which flow ends up in which
+   // field.
+   private ScoreAnimatedContent newAnimatedContent() {
+      return new ScoreAnimatedContent(
+         this.scoreId,
+         this.viewModel,
+         this.onSelect,
+         this.onEmpty,
+         this.onAdd,
+         this.scoreIdsFlow,
+         this.activeFlow,
+         this.statsFlow,
+         this.visibleFlow
+      );
+   }
 }
